On the order list, each card has a horizontal list of the order's products. If the user swipes that list sideways, scrolls the card off screen and comes back, the products can be at the beginning again. The same happens to every card whenever a new set of orders is handed to the adapter. Each order's product list should come back where the user left it, both after vertical scrolling and after a refresh that still contains the order. Orders seen for the first time still start at the first product, and positions of orders that have gone should not pile up.

Every bind of an order with products builds a fresh layout manager and a fresh OrderDetailAdapter for the nested product list. The horizontal position of a RecyclerView lives in its layout manager, so throwing that object away throws the position away too. Nothing in the present bind records where the old list stood or gives the new one a starting point, so the products always begin at the first entry after a rebind.

There are two ways a user runs into this. One is ordinary vertical scrolling: once a card has gone into the recycled pool, its order is bound from scratch when it returns. The other is setOrders, which calls notifyDataSetChanged and so causes the cards on screen to be bound again. MyReceiverInfoListActivity passes its orders through setOrders, so any reload it does probably resets every visible product list at once.

Take an order with id "A17" and eight products, swiped until the product at position 5 is at the left edge. Today, when that card is recycled and "A17" is bound again, the new layout manager knows nothing of position 5 and lays out from position 0. With the change, the state saved under "A17" is handed to the new manager before its first layout, and the product at position 5 is at the left edge again.

The most direct alternative is to stop building a new layout manager on each bind and keep one per card. That does not solve the problem: a card is shared by many orders over its life, so a manager kept with the card would carry the position of one order over to another. The position belongs to the order, so I keep it in a map in the adapter, keyed by order id. The list index would be a poor key, because a refresh can put a new order at the top and shift all the others.

For the value I use what the layout manager itself produces from onSaveInstanceState and accepts in onRestoreInstanceState. That covers both the first product in view and its pixel offset, so a half-swiped product comes back half swiped. Storing a bare position and calling scrollToPosition would lose the offset. These are standard RecyclerView calls, but the layout manager used here is a custom class, so it still has to be checked that it does not override them in some surprising way.

Saving needs to know which order the nested list in a card belongs to at that moment. By the time a card is recycled its adapter position may no longer be valid, and after setOrders the same index can mean another order. So the holder remembers the order id itself, in listedOrderId, set when the product list is filled. The save reads that id, stores the state and then clears it.

Clearing matters for two cases in the bind. A null order skips the bind and leaves the previous contents on the card, and an order without details goes to the branch that detaches the nested adapter. In neither case does the card have a product list of its own, and with the id cleared a later recycle stores nothing under the id of the order that was there before.

The main place to save is onViewRecycled, which runs when a card goes back to the pool. I also save at the very start of onBindViewHolder, because a card can be bound again in place, for instance if somebody calls notifyItemChanged on the adapter. For a card that came through the pool this second call does nothing, since the id is already null.

Restoring comes last in the product branch, after setOrderDetails. Restoring leaves the state pending in the layout manager until the next layout pass, which happens after the bind returns, so the list has its data by then. If the card is recycled before that layout, LinearLayoutManager hands back the pending state when asked to save, so the position survives that too.

A refresh can also change an order's details. If "A17" comes back with three products while position 5 is saved, LinearLayoutManager finds the position outside its item count, ignores it and starts from the beginning, so no range check of my own is needed. An order with a null id is never saved, because a null listedOrderId means there is nothing to save; the lookup then finds nothing and the list starts at the first product. Two cards with the same order id would share one entry, which seems acceptable for something meant to identify an order.

The map must not grow with every order ever shown, so setOrders drops the entries whose ids are missing from the new list. If states exist for "A17" and "B02" and the new list holds only "A17", the entry for "B02" goes and the one for "A17" stays. A null list empties the map, and null elements inside a list are skipped, in keeping with the bind, which tolerates them.

There is one small untidiness here. Cards still on screen when setOrders runs are recycled in the layout that follows, so one of them can store a state for an order that has just gone. That leaves at most a handful of entries, and the next setOrders removes them unless the order is back, in which case the position is welcome. Searching the whole list on every recycle to avoid this would cost more than it gains.

Callers keep the same constructor and the same setOrders signature, and the list is still held by reference. A test should scroll a product list, force a recycle and a rebind, and check the first visible product; it should repeat that across setOrders with the order moved to another index. It should also pin that a card reused for a different order starts at its first product, and that a shortened detail list does not fail.

@@ -2,10 +2,13 @@
  * Lists the user's orders, one card per order. Each card shows the order time, order id, shipping
  * method, express number and paid total, plus a horizontal nested list of the order's products.
  * Every bind builds a fresh layout manager and OrderDetailAdapter for that nested list from the
- * order's detail list. setOrders replaces the outer list by reference and redraws.
+ * order's detail list, then puts the list back at the position the user last left it for that
+ * order. setOrders replaces the outer list by reference, forgets the positions of orders that are
+ * no longer in it and redraws.
  */
 package app.study.adapter;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -17,7 +20,11 @@
 import com.obdera.talvivel.estudy.model.entity.GetMyOrderListInfo;
 import com.talrivel.talvivel.R;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /*
  * 我的-收货信息列表
@@ -25,6 +32,10 @@
 public class OrderListAdapter extends RecyclerView.Adapter<OrderListAdapter.OrderViewHolder> {
 
     private List<GetMyOrderListInfo.ResultBean.ListBean> orders;
+
+    // Scroll state of the nested product lists, keyed by order id. The list index is no use as a
+    // key, because a refresh can move an order to another index.
+    private final Map<String, Parcelable> itemListStates = new HashMap<>();
 
     public OrderListAdapter() {
 
@@ -42,6 +53,10 @@
 
     @Override
     public void onBindViewHolder(OrderViewHolder holder, int position) {
+        // A card can be bound again without being recycled first. After a recycle this does
+        // nothing.
+        saveItemListState(holder);
+
         // A null order skips the whole bind, so a recycled card keeps the previous order's
         // contents.
         GetMyOrderListInfo.ResultBean.ListBean bean = orders.get(position);
@@ -90,6 +105,9 @@
                 // The nested adapter is attached before its data is set; setOrderDetails then
                 // calls notifyDataSetChanged to draw the products.
                 adapter.setOrderDetails(orderDetails);
+                // The fresh layout manager starts at the first product, so the position saved for
+                // this order is handed to it before the next layout.
+                restoreItemListState(holder, bean.getOrderId());
             } else {
                 holder.commodityCount.setText("");
                 holder.itemList.setAdapter(null);
@@ -104,7 +122,54 @@
 
     public void setOrders(List<GetMyOrderListInfo.ResultBean.ListBean> orders) {
         this.orders = orders;
+        dropStatesOfMissingOrders();
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onViewRecycled(OrderViewHolder holder) {
+        saveItemListState(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /*
+     * Stores the position of the card's product list under the order it belongs to. The id is
+     * cleared afterwards, so a card that is then bound without products saves nothing.
+     */
+    private void saveItemListState(OrderViewHolder holder) {
+        if (holder.listedOrderId == null) {
+            return;
+        }
+        itemListStates.put(holder.listedOrderId, holder.itemList.getLayoutManager().onSaveInstanceState());
+        holder.listedOrderId = null;
+    }
+
+    /*
+     * Ties the card's product list to the order and moves it to the saved position, if there is
+     * one. A position beyond the end of a shortened list is ignored by the layout manager.
+     */
+    private void restoreItemListState(OrderViewHolder holder, String orderId) {
+        holder.listedOrderId = orderId;
+        Parcelable state = itemListStates.get(orderId);
+        if (state != null) {
+            holder.itemList.getLayoutManager().onRestoreInstanceState(state);
+        }
+    }
+
+    /*
+     * Keeps only the positions of orders in the current list. Cards still on screen are recycled
+     * after this, so a removed order may leave an entry behind until the next setOrders.
+     */
+    private void dropStatesOfMissingOrders() {
+        Set<String> orderIds = new HashSet<>();
+        if (orders != null) {
+            for (GetMyOrderListInfo.ResultBean.ListBean bean : orders) {
+                if (bean != null) {
+                    orderIds.add(bean.getOrderId());
+                }
+            }
+        }
+        itemListStates.keySet().retainAll(orderIds);
     }
 
 
@@ -118,6 +183,9 @@
         private final RecyclerView itemList;
         private final TextView commodityCount;
         private final TextView commodityPrice;
+        // Id of the order whose products itemList shows, or null when there is no position to
+        // save.
+        private String listedOrderId;
 
         public OrderViewHolder(View itemView) {
             super(itemView);
